An upload started with start() calls the listener's onSuccess for any response the server sends back, including 4xx and 5xx ones. A rejected upload, such as a 413 for a file that is too large or a 500 from a failing handler, looks like a success to any caller that does not check the code itself. Screens show "uploaded" when nothing was stored. start() should count only a 2xx status as success. Any other status should reach onFailure, and the status code and the server's error body should still be readable there on the main thread.

start() is the only entry point here that interprets the result for the caller. execute() and enqueue(Callback) return the raw OkHttp response and leave everything to whoever called them. start() instead splits the outcome into two listener methods, onSuccess and onFailure, and posts both to the main thread. The file's header comment describes this split, as do the class javadoc and the javadoc on start itself.

Inside the OkHttp callback, onResponse first builds `buffered`, an in-memory copy of the response, so the main thread can still read the body after the connection is released. If reading the body throws, it routes the IOException through the same Callback's onFailure and returns. Otherwise it posts listener.onSuccess(buffered) with no further check. OkHttp calls onResponse whenever it gets a complete HTTP response, whatever the status. onFailure only fires for transport problems: the connection was refused, the socket timed out, or the call was cancelled. So under the present lines, a server that answers 500 with a JSON error body reaches the listener as onSuccess.

This is a real gap in what start() promises. A listener with onSuccess and onFailure reads as a success/failure contract, and every caller of start() now has to remember to check response.isSuccessful() inside onSuccess. One caller who forgets will report a failed upload as done. The builder is handed out as a general upload entry point by OkHttpProxy.upload(), so this applies to every upload in the app that goes through start().

Here is a concrete case. The server rejects the file with 413 "Payload Too Large" and a small body such as {"error":"too large"}. Today, onResponse buffers that body and posts listener.onSuccess with a response whose code is 413. After the fix, the same buffering happens, but the status check sends it to onFailure. The exception message reads "HTTP 413 Payload Too Large", and the carried response still returns 413 and the same body. A 200 or a 201 goes to onSuccess exactly as it does now.

The check belongs after the body has been buffered, not before. If I checked first and closed the body, the listener would only learn the status code. Most servers explain an upload rejection in the body, and a UI that wants to show "file too large" or a validation message needs it. Buffering first also keeps one code path: the body is read the same way for every status, and a read error during that step still goes to onFailure as it does now. The existing comment on the catch block, which says a body read error takes the same onFailure path as a network error, stays true.

The harder question is how to hand a status failure to a listener whose onFailure takes an IOException. I do not want to change UploadListener's signature from this file. The rest of the program implements it, and a new callback method would break every existing implementation. A plain IOException with the code in its message would fit, but the listener would lose the body and could only parse the code out of a string. So I am adding a small public nested exception type that extends IOException and carries the buffered response. Existing onFailure implementations keep compiling and keep getting an IOException. Ones that care can check for this type and read its code() or response(). Its constructor is package-private because only the builder should create one.

The exception's message is "HTTP " plus the code plus the reason phrase. HTTP/2 responses carry no reason phrase, so response.message() can be empty. In that case the message is just "HTTP 500" rather than "HTTP 500 " with a trailing space. IOException is Serializable but Response is not, so I mark the field transient. Without that, a serialized exception would fail to serialize, while the message and the class would otherwise serialize fine.

I use Response.isSuccessful(), which means a code in 200 to 299, rather than inventing my own range. 3xx responses deserve a thought. OkHttp follows redirects on its own where it can. A 3xx that reaches onResponse means the redirect was not followed, for example a 307 on a POST. In that case the file was not stored at the final location, so treating it as a failure is correct for an upload.

The status failure goes through the anonymous Callback's own onFailure, just as the body read error does. That method already posts to mainHandler, so the listener still gets the call on the main thread. The early return keeps onSuccess from running as well. I prefer this to posting listener.onFailure directly from onResponse, because there stays exactly one place that moves failures to the main thread.

execute() and enqueue(Callback) stay as they are. Their callers get the raw Response and OkHttp's own callback semantics, where a 500 arrives in onResponse. Changing that would silently change what existing callers of those methods see. I only make the header comment say that those two leave the status to the caller, which is what they already do.

Three comments become false or incomplete with this change. The header comment says start posts "onSuccess or onFailure" without saying when, and I spell out that a 2xx goes to onSuccess while network errors, body read errors and other statuses go to onFailure. The class javadoc gets a short note that only a 2xx counts as success. The start javadoc gets the key detail a caller needs: non-2xx responses arrive as the new exception with the buffered response, so the error body is still readable on the main thread. The comment that says onSuccess can read the body there remains true.

A few edge cases. A response with an empty body, such as a bare 204, is a 2xx and still goes to onSuccess. A non-2xx with an empty body still becomes a failure, and response() then gives a zero-length body. Cancellation is untouched: OkHttp reports it through onFailure as before, and no status is involved. Progress reporting runs in the request body's writeTo, before any response exists, so a rejected upload can still show progress up to its total before onFailure arrives. That is accurate, because the bytes were sent.

A test should run start() against a mock server on a looper the test can drain, Robolectric's main looper for example. Four cases matter. A 200 with a body must reach onSuccess with that body readable. A 201 must also reach onSuccess. A 500 with a JSON body must reach onFailure with an instance of the new exception whose code() is 500 and whose response body string equals what the server sent, and onSuccess must not be called. A connection failure must still reach onFailure with a plain IOException. One more case pins down the message format: an HTTP/1.1 413 "Payload Too Large" should give "HTTP 413 Payload Too Large".

@@ -2,8 +2,9 @@
  * Builds a multipart form POST that holds the params as text parts and at most one file part, then
  * sends it on the shared client. start wraps the body so that every chunk written reports the
  * bytes sent to the UploadListener. It then buffers the response on OkHttp's thread and posts
- * onSuccess or onFailure to the main thread. execute and enqueue send the same body without
- * progress reporting.
+ * onSuccess to the main thread for a 2xx status, or onFailure for a network error, a body read
+ * error or any other status. execute and enqueue send the same body without progress reporting
+ * and leave the status to the caller.
  */
 package com.brabevio.heitong.http.okhttp.builder;
 
@@ -35,7 +36,8 @@
 
 /**
  * Multipart POST: the params as form fields and the file as the part named by the pair's first
- * value. start() reports upload progress and the result to an UploadListener.
+ * value. start() reports upload progress and the result to an UploadListener, counting only a
+ * 2xx status as success.
  */
 public class UploadRequestBuilder extends RequestBuilder {
 
@@ -98,7 +100,10 @@
 
     /**
      * Sends the upload. The listener's onSuccess and onFailure run on the main thread; the
-     * response body is read into memory first, so onSuccess can still read it there.
+     * response body is read into memory first, so onSuccess can still read it there. onSuccess
+     * only sees a status in the 200-299 range; any other status reaches onFailure as an
+     * {@link HttpException} that carries the buffered response, so its code and error body can
+     * still be read there.
      */
     public Call start(final UploadListener listener) {
         // Bound to the main looper, so listener callbacks reach the UI thread even though OkHttp
@@ -131,6 +136,13 @@
                     onFailure(call, e);
                     return;
                 }
+                // Any status outside 200-299 means the server did not accept the upload, so it
+                // takes the main-thread onFailure path too; the exception keeps the buffered
+                // response so the listener can still read the code and the server's error body.
+                if (!buffered.isSuccessful()) {
+                    onFailure(call, new HttpException(buffered));
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +157,30 @@
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Handed to UploadListener.onFailure when the server answers with a status outside 200-299.
+     * The response it carries was read into memory before the exception was made, so its code,
+     * headers and body can still be read on the main thread.
+     */
+    public static class HttpException extends IOException {
+        private final transient Response mResponse;
+
+        HttpException(Response response) {
+            super(response.message().isEmpty()
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + response.message());
+            this.mResponse = response;
+        }
+
+        public int code() {
+            return mResponse.code();
+        }
+
+        public Response response() {
+            return mResponse;
+        }
     }
 
     /**
